`DetailMitraResponse.toDomain()` checks that the loan is present, works out the reverse numbering of the partial history and assembles the domain object, all in one body. The numbering rule is explained twice, and one explanation sits well above the code it describes. The list length is read from the nullable field with a zero fallback that can never matter.

Please restructure the conversion so that each rule stands on its own, is documented once and can be changed without touching the field mapping. Callers must notice no difference: same numbering, same defaults, and the same log message and exception when the loan is missing.

`toDomain()` has three jobs today. It rejects a response whose `loan` is null, it numbers the partial history backwards, and it copies every field into `DetailMitraDomain`. The third job is plain mapping that anyone can skim. The first two are actual rules, and they are buried in it: the guard pushes the constructor call down, and the numbering is a lambda inside one of its named arguments.

The comments show the strain. The note about three entries being numbered 3, 2 and 1 stands above `return DetailMitraDomain(`, while the code it describes comes several arguments later. Inside the lambda, a second comment says again that the numbering is reversed. If somebody changes the rule, they have two comments to correct, and one of them is easy to miss because it is not next to the expression.

The expression itself is also more cautious than it needs to be. `historyPartial.orEmpty()` already deals with a missing list, yet the lambda goes back to the nullable field and computes `historyPartial?.size.toIntOrZero() - idx`. The lambda only runs when the list has at least one element, so the field cannot be null there and the zero fallback is never used. A reader still has to work that out, and may wonder whether the list being mapped and the list being measured can differ.

I want to pull the two rules out into private functions of the same class and leave `toDomain()` as the mapping alone. `requireLoan()` takes over the null check, the Timber call and the throw, and returns a non-null `LoanMitraResponse`. `numberedHistoryPartial()` takes over the numbering. It names the result of `orEmpty()` once as `entries` and uses that for both the iteration and the size, so the index becomes `entries.size - idx`. With that, the `toIntOrZero` import has no use left in this file and goes too.

For an example, take a partial history of three entries. The present lambda sees a size of 3 and positions 0, 1 and 2, so it passes 3, 2 and 1 to `toDomainWithIndex`. The new function has `entries.size` equal to 3 and the same positions, so it passes 3, 2 and 1 as well. When `historyPartial` is null, both versions map an empty list and return an empty list, and no index is calculated at all.

One tempting alternative is to reverse the list, number it upwards and reverse it back. That yields the same numbers but adds two list copies and hides a simple subtraction. Another is to move the numbering into `toDomainWithIndex` itself, but an entry would then need to know the size of its list, and that knowledge belongs to the response that holds the list. I also considered leaving the guard in `toDomain()` and extracting only the numbering. However, the checked loan feeds three arguments, `loan`, `loanTags` and `loanLabels`, and having one local value, `detailLoan`, makes that shared dependency explicit where today it rests on a smart cast after the `if`.

The failure path has to stay exactly as it is. `requireLoan()` is the first statement of `toDomain()`, so a response without a loan still logs "Convert response to DetailMitraDomain." followed by the response, and then throws `CustomException` with "Data tidak ditemukan", before any other field is converted. `$this` still refers to the same object, because the function is a member of the class. The only trace of the move is one extra frame in the stack trace. The order of the constructor arguments does not change either, so the nested conversions run in the same sequence as before.

`numberedHistoryPartial()` gets an expression body with an inferred return type, so the element type simply follows `toDomainWithIndex`. Both functions are private and add no property, which means the constructor and the stored state of the data class are untouched. `BorrowerApi` and `BorrowerGroupRemoteDataSourceImpl` only carry the type inside `BaseResponse`, so their declarations compile as they are.

Tests should go through `toDomain()`, since the helpers are private. The useful cases are a three-entry partial history that comes out in its original order with indexes 3, 2 and 1, a single entry that gets 1, and a null history that gives an empty list. A response with a null loan should throw `CustomException` with the present message. One more case with a populated loan should check that its tags and labels still reach the domain object, because those two arguments now read from the local value.

@@ -2,7 +2,6 @@
 
 import com.elnera.borrowerGroup.domain.model.DetailMitraDomain
 import com.elnera.common.extensions.toDoubleOrZero
-import com.elnera.common.extensions.toIntOrZero
 import com.elnera.common.utils.CustomException
 import com.google.gson.annotations.SerializedName
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -37,32 +36,44 @@
      * labels all come from it; every other field may be absent.
      */
     fun toDomain(): DetailMitraDomain {
+        val detailLoan = requireLoan()
+        return DetailMitraDomain(
+            loan = detailLoan.toDomain(),
+            address = address?.toDomain(),
+            historyInstallment = historyInstallment?.map { it.toDomain() },
+            historyPartial = numberedHistoryPartial(),
+            productActive = productActive.orEmpty().map { it.toDomain() },
+            customerNumber = customerNumber.orEmpty(),
+            metaBill = metaBill?.toDomain(),
+            idCardNo = idCardNo.orEmpty(),
+            loanTags = detailLoan.loanTags?.toDomain(),
+            loanLabels = detailLoan.labels.orEmpty().map { it.toDomain() },
+            totalDisbursed = totalDisbursed.toDoubleOrZero(),
+            beneficiaryInfo = beneficiaryInfo?.toDomain()
+        )
+    }
+
+    /**
+     * Returns the loan, or logs the response and throws CustomException when there is none.
+     */
+    private fun requireLoan(): LoanMitraResponse {
         if (loan == null) {
             // Logs the whole response before throwing, so the payload that lacked a loan shows up
             // in the log.
             Timber.e("Convert response to DetailMitraDomain. $this")
             throw CustomException(message = "Data tidak ditemukan")
         }
-        // Each partial history entry gets the index size minus position, so three entries are
-        // numbered 3, 2 and 1.
-        return DetailMitraDomain(
-            loan = loan.toDomain(),
-            address = address?.toDomain(),
-            historyInstallment = historyInstallment?.map { it.toDomain() },
-            historyPartial = historyPartial.orEmpty()
-                .mapIndexed { idx, item ->
-                    // Partial history is numbered in reverse order
-                    item.toDomainWithIndex(index = historyPartial?.size.toIntOrZero() - idx)
-                },
-            productActive = productActive.orEmpty().map { it.toDomain() },
-            customerNumber = customerNumber.orEmpty(),
-            metaBill = metaBill?.toDomain(),
-            idCardNo = idCardNo.orEmpty(),
-            loanTags = loan.loanTags?.toDomain(),
-            loanLabels = loan.labels.orEmpty().map { it.toDomain() },
-            totalDisbursed = totalDisbursed.toDoubleOrZero(),
-            beneficiaryInfo = beneficiaryInfo?.toDomain()
-        )
+        return loan
+    }
+
+    /**
+     * Numbers the partial history in reverse order: each entry gets the index size minus
+     * position, so three entries are numbered 3, 2 and 1. A missing history gives an empty list.
+     */
+    private fun numberedHistoryPartial() = historyPartial.orEmpty().let { entries ->
+        entries.mapIndexed { idx, item ->
+            item.toDomainWithIndex(index = entries.size - idx)
+        }
     }
 
     companion object {
